When a user taps the old-car or new-car tab in the home screen's subscription header, only the label weight changes at once. The logo keeps showing the previous tab's image until the header is bound again, and the horizontal car list keeps its scroll position, so the new tab's cars can open part-way along. Tapping the other tab should switch the whole section: the logo follows immediately, and the newly loaded cars start from the first one. A reload that does not follow a tab change should leave the list's scroll position alone, as today.

The subscription header has two tabs, and the choice between them lives on the HomeSubscribe item as isNew. At bind time that value drives three things: the logo image, the bold label and the plain label. On a tap, however, the listeners call the host, record the choice with setNew and swap the two typefaces, and they stop there. The comment beside the old-car listener even says that the logo stays as set at bind time. So the header can show a bold new-car label beside the old-car logo until something happens to bind it again.

The car list has a similar gap. updateSubscribeList clears mList, adds the new cars and calls notifyDataSetChanged. That call redraws the rows but does not ask the list to move, and a LinearLayoutManager normally keeps its place across it. The old list and the new one are unrelated sets of cars, so an offset carried over from one to the other means nothing to the user.

Take a header bound with isNew false. It shows home_ic_subscribe_oldcar and a bold old-car label. A tap on the new-car tab now calls the host with 1, sets isNew to true and makes the new-car label bold, yet the image is still home_ic_subscribe_oldcar. With the change, the same tap also puts up home_ic_subscribe_newcar straight away, which is exactly what a rebind would produce from the same item.

For the scrolling, suppose the user has moved along to index 6 of ten old cars and then taps the new-car tab, and nine new cars come back. Today the strip is redrawn at about index 6, so the first few cars sit out of sight to the left. Afterwards the refill is followed by scrollToPosition(0) and the strip opens at the first car. If only two cars came back, the layout would probably clamp to them anyway, so the longer lists are where this matters.

For the logo I could add one setImageResource call to each listener, but then the rule for what a chosen tab looks like would stand in three places, and keeping it in several places is how the tap and the bind can come to differ. I prefer one private method, showSubscribeTab, which takes the choice and the three views and sets all of them. The bind calls it with homeSubscribe.isNew(), and the listeners call it with false and true. Asking the adapter to rebind the header from the tap would also fix the image, but it would rebuild the nested layout manager and all the click wiring just to swap one picture.

For the list, the simplest answer would be to scroll to the start on every refill. I decide against it because updateSubscribeList is a general entry point: HomeFragment hands it the cars, and it probably does so on an ordinary refresh as well as after a tab tap. Someone who is half-way along the strip when the same tab reloads should not be thrown back. So the adapter has to know whether the tab changed, and a boolean field, mSubscribeTabChanged, set by the tap and cleared by the next refill, carries that.

The order inside the listener matters. The listeners call the host before they call setNew, and I keep that order so the host sees the item in the same state as now. The flag, though, has to be worked out before the host is called: isNew still holds the old choice at that moment, and a host that already has the cars could refill the list synchronously from inside the callback. Comparing against the old value also means that tapping the tab already chosen does not raise the flag, while the host is still called as before.

Scrolling needs a handle on the nested list, so I keep the LinearLayoutManager when the car list is attached. It is null until that has happened, and the host may well deliver cars earlier, so the scroll is guarded while the flag is cleared either way. Nothing is lost in that case, because a manager created later starts at the first item. Each such bind replaces the stored manager, so the field follows the latest one.

If a load fails, the flag simply stays set until the next refill, which is right because the strip has not yet received the new tab's cars. If a reload of the previous tab is in flight when the user taps, its result uses up the flag and moves the strip to the start, and the following result then lands there too unless the user scrolls in between. I accept that, since telling the two results apart would require the host to label them.

A test should bind a header with isNew false, tap the new-car tab, and check the image, both typefaces, isNew and a host call with 1, then do the mirror case. For the list it should scroll along, tap the other tab, refill and expect the first car; refill again after another scroll with no tap and expect the position to hold; tap the tab already chosen and expect the same; and refill before any car list is attached without a failure. The public signatures and the callback interface stay as they are, so the host needs no change.

@@ -85,6 +85,15 @@
      */
     private List<Object> mList = new ArrayList<>();
     private HomeSubscribeAdapter mAdapter = new HomeSubscribeAdapter(mList);
+    /**
+     * Layout manager of the subscription car list last attached; null until a HomeSubscribe with
+     * status 4 has been bound.
+     */
+    private LinearLayoutManager mSubscribeManager;
+    /**
+     * Set when a tap changes the subscription tab, so that the next refill starts at the first car.
+     */
+    private boolean mSubscribeTabChanged;
     private HomeEventInterface mCallback;
     /**
      * Index of the currently checked theme; starts at 0 and is not reset when the footer rebinds
@@ -243,36 +252,28 @@
                     TextView rb_newcar = holder.itemView.findViewById(R.id.rb_newcar_subscribe);
                     ImageView iv_logo = holder.itemView.findViewById(R.id.iv_logo);
                     // isNew decides the logo and which tab is bold at bind time.
-                    if (homeSubscribe.isNew()) {
-                        iv_logo.setImageResource(R.mipmap.home_ic_subscribe_newcar);
-                        rb_newcar.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb_oldcar.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        iv_logo.setImageResource(R.mipmap.home_ic_subscribe_oldcar);
-                        rb_oldcar.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb_newcar.setTypeface(Typeface.DEFAULT);
-                    }
+                    showSubscribeTab(homeSubscribe.isNew(), rb_oldcar, rb_newcar, iv_logo);
                     // The old-car tab is hidden when the management type is 2.
                     rb_oldcar.setVisibility(homeSubscribe.getManagementType() == 2 ? View.GONE : View.VISIBLE);
                     rb_oldcar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tab taps ask the host to reload the list (0 for old cars, 1 for new)
-                            // and record the choice on the item; the logo stays as set at bind
-                            // time.
+                            // Tab taps ask the host to reload the list (0 for old cars, 1 for new),
+                            // record the choice on the item and show it. The change is noted first,
+                            // as the host may refill the list from within the callback.
+                            mSubscribeTabChanged |= homeSubscribe.isNew();
                             mCallback.updateSubscribeList(0);
                             homeSubscribe.setNew(false);
-                            rb_oldcar.setTypeface(Typeface.DEFAULT_BOLD);
-                            rb_newcar.setTypeface(Typeface.DEFAULT);
+                            showSubscribeTab(false, rb_oldcar, rb_newcar, iv_logo);
                         }
                     });
                     rb_newcar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mSubscribeTabChanged |= !homeSubscribe.isNew();
                             mCallback.updateSubscribeList(1);
                             homeSubscribe.setNew(true);
-                            rb_newcar.setTypeface(Typeface.DEFAULT_BOLD);
-                            rb_oldcar.setTypeface(Typeface.DEFAULT);
+                            showSubscribeTab(true, rb_oldcar, rb_newcar, iv_logo);
                         }
                     });
 
@@ -292,6 +293,7 @@
                         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(mAdapter);
+                        mSubscribeManager = manager;
                         mAdapter.setOnItemClickListener((view1, viewType, data, carposition) -> mCallback.toCarDetail(data, carposition));
                     }
                 }
@@ -434,12 +436,29 @@
 
     /**
      * Replaces the contents of the list backing mAdapter and redraws it; the nested list only
-     * shows these items once a HomeSubscribe with status 4 has been bound.
+     * shows these items once a HomeSubscribe with status 4 has been bound. The first refill after
+     * a tab change also scrolls the nested list back to its first car.
      */
     public void updateSubscribeList(List<Object> list) {
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mSubscribeTabChanged) {
+            mSubscribeTabChanged = false;
+            if (mSubscribeManager != null) {
+                mSubscribeManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows one subscription tab as chosen: its label bold, the other plain, and its own logo.
+     */
+    private void showSubscribeTab(boolean isNew, TextView oldCar, TextView newCar, ImageView logo) {
+        logo.setImageResource(isNew ? R.mipmap.home_ic_subscribe_newcar
+                : R.mipmap.home_ic_subscribe_oldcar);
+        oldCar.setTypeface(isNew ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        newCar.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
